A payment screen's configuration can describe its analytics context only through fixed strings such as the screen name and the event origin. A caller that wants events from one payment to carry further details, for example the plan or the checkout step, has nowhere to put them. Let callers optionally supply a set of named text attributes for events with the configuration, and have them arrive intact, in the same order, when it travels in an Intent. No attributes and an empty set must stay distinguishable. Existing callers must keep working unchanged and simply have no attributes.

PaymentConfig gives a caller a small, fixed vocabulary for describing where an event comes from. Near the end of the constructor there are screenName and eventOrigin, both plain strings that default to an empty string, followed by termsAndConditions and infoBannerText. A flow that wants to say that a payment belongs to the annual plan and is the second step of a checkout has no property for that. The only options today are to misuse one of the existing strings or to send the data beside the config.

Packing the details into eventOrigin is the tempting shortcut, but it changes the value of a field that analytics probably already groups by, and every reader would need to parse it. Adding one property per detail, such as a plan or a step, does not scale either, because each flow wants different ones. A map from String to String fits better, so I add eventAttributes as an optional Map with null as its default.

The position in the constructor matters. At least three places in the program construct a PaymentConfig, and some may pass arguments by position. Putting eventAttributes after infoBannerText keeps every existing argument where it is. The constructor has @JvmOverloads, so a Java caller that passes everything up to infoBannerText still finds a matching constructor. Those callers get null for the new property.

Being a property is not enough, because the class is a Parcelable and a Parcel is read back by position only. Today the last value written is infoBannerText, and it is also the last one read. I write the attributes directly after it and read them directly after it, so no earlier field moves. The map takes the form that the header comment describes for the terms list: a presence flag, then a size, then the contents. Here each entry contributes two strings, the key and then the value. The header comment speaks only of the terms list, so I extend it to cover the attributes.

Parcel.writeMap would be shorter, but it accepts values of any type and needs a class loader when it is read. A Bundle would also work, yet it does not promise to keep the entry order. Writing strings explicitly keeps the content to what the type declares, and filling a LinkedHashMap on the read side restores the order in which the map was iterated when it was written.

Take a config whose infoBannerText is "Pay by Friday" and whose caller wants plan to be "annual" and step to be "2". Under the present lines the two pairs cannot be supplied, and the parcel ends with "Pay by Friday". Under the new lines that string is followed by 1, 2, "plan", "annual", "step", "2", and createFromParcel rebuilds a map with plan first and step second. With no attributes, the string is followed by a lone 0 and the property comes back as null. With an empty map it is followed by 1, 0 and comes back as an empty map, so the two cases stay apart.

Keys and values are declared non-null, so I read both with !!, because a null there means that the data is wrong or the order has drifted. A Java caller could still put a null value into the map, and that would fail on reading instead of turning silently into an empty text. The config keeps a reference to the map it is given and makes no copy, so a caller that changes a mutable map before the config is parcelled also changes what is sent.

A test should send a config through a Parcel and back with two attributes, with an empty map and with null, and check the entry order in the first case. It should also check infoBannerText each time, and confirm that nothing is left unread in the parcel after createFromParcel. This change only makes the config carry the attributes; the code that sends the events still has to be checked and taught to read eventAttributes.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one payment screen as a Parcelable, so it can travel in an Intent extra.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel is
- * read back by position only. The optional terms list is written as a presence flag, then a size,
- * then each item, so null and empty stay distinct.
+ * read back by position only. The optional terms list and the optional event attributes are each
+ * written as a presence flag, then a size, then each item or each key and value, so null and empty
+ * stay distinct.
  */
 package com.velrerex.payment
 
@@ -27,7 +28,12 @@
     val screenName: String = "",
     val eventOrigin: String = "",
     val termsAndConditions: List<Disclaimer>? = null,
-    val infoBannerText: String? = null
+    val infoBannerText: String? = null,
+    /**
+     * Extra named details for the events of this payment, in the order the caller gives them. Null
+     * means that the caller supplies none.
+     */
+    val eventAttributes: Map<String, String>? = null
 ): Parcelable {
 
     /**
@@ -66,6 +72,18 @@
         }
         // Written after the list, so it must also be read after the list.
         dest.writeString(infoBannerText)
+        // Two attributes are written as 1, 2 and then key, value, key, value, an empty map as 1, 0,
+        // and null as a lone 0.
+        if (eventAttributes != null) {
+            dest.writeInt(1)
+            dest.writeInt(eventAttributes.size)
+            eventAttributes.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentConfig> {
@@ -99,6 +117,20 @@
                 }
             }
             val infoBannerText = source.readString()
+            // A 0 flag restores null; any other value is followed by the entry count. The
+            // LinkedHashMap keeps the entries in the order in which they were written.
+            val eventAttributes: Map<String, String>? = if (source.readInt() == 0) {
+                null
+            } else {
+                val count = source.readInt()
+                LinkedHashMap<String, String>(count).apply {
+                    repeat(count) {
+                        val key = source.readString()!!
+                        val value = source.readString()!!
+                        put(key, value)
+                    }
+                }
+            }
 
             // The unchecked cast only changes the static type, so any null element read above
             // stays inside the list.
@@ -118,7 +150,8 @@
                 screenName,
                 eventOrigin,
                 termsAndConditions as List<Disclaimer>?,
-                infoBannerText
+                infoBannerText,
+                eventAttributes
             )
         }
 
